The code that positions the mention popup is harder to read than it should be. It adds the cursor line's bottom only to subtract it again, and it writes out the same screen-edge checks separately for x and y, with one check repeated on each axis. Simplify this so that the edge rule exists once and is easy to change safely. The popup must appear exactly where it does today.

The present code computes `cursorY` from `cursorBottom`, then subtracts `cursorBottom` minus the line top to get `y`. The bottom cancels out, so only the line top matters, yet the reader has to work that out and `layout.getLineForOffset(cursorOffset)` is called twice. After that come six `if` statements, three for x and three for y, which apply one rule to two axes. The left and top checks each appear twice, and a comment is needed to explain why.

I start from the line top directly. `cursorTop` is the line top plus `totalPaddingTop` minus `scrollY`, and the wanted y is `anchorLoc[1] + cursorTop - gap - popupH`. Take the EditText at screen y 1500, zero padding and scroll, a line from 140 to 200, an 18 px gap and a 400 px popup. The present lines give 1500 + 200 − 60 − 18 − 400 = 1222, and the new ones give 1500 + 140 − 18 − 400 = 1222.

The edge rule moves into a private function, `keepOnScreen`, called once per axis. It pulls the window back if it runs past the far edge, then takes the larger of that result and `gap`. The first near-edge check can go. If raising the start to `gap` does not cause an overflow, the final `maxOf` gives `gap` anyway. If it does cause one, the pulled-back value is below `gap` and also ends as `gap`. With a start of -278, a size of 400 and a screen size of 2400, both forms give 18.

The obvious alternative is `coerceIn(gap, screenSize - size - gap)`, but it behaves differently in two ways. The present far-edge check only fires when the window really passes the screen edge, not when it merely enters the margin. On a 1080 px wide screen with a 648 px popup and an 18 px gap, a start of 425 ends at 1073 and stays at 425, whereas `coerceIn` would move it to 414. `coerceIn` also throws when the upper bound is below the lower one, which happens when the popup does not fit between the two gaps. The present code pins the popup to `gap` in that case, and I keep that. A start of 700 overflows and becomes 414 both before and after.

The signature of `show` is untouched, so the prompt panel that opens the popup through `mentionPopup.show` needs no change. The comments have to follow the code: the worked example now uses the cursor line's top, and the explanation of why the near gap wins belongs with the shared function. A test should pin down a start inside the far margin, a start past the far edge, a negative start, and a window larger than the screen, which must come out at `gap`.

@@ -83,32 +83,21 @@
         // selectionEnd is -1 with no selection, so it is clamped into the text range before the
         // layout lookups.
         val cursorOffset = et.selectionEnd.coerceIn(0, et.text.length)
-        val cursorBottom = layout.getLineBottom(layout.getLineForOffset(cursorOffset))
+        val lineTop = layout.getLineTop(layout.getLineForOffset(cursorOffset))
         // Padding and scroll convert layout coordinates into coordinates inside the EditText view.
         val cursorX = (layout.getPrimaryHorizontal(cursorOffset)).toInt() +
                 et.totalPaddingLeft - et.scrollX
-        val cursorY = cursorBottom + et.totalPaddingTop - et.scrollY
+        val cursorTop = lineTop + et.totalPaddingTop - et.scrollY
 
         val anchorLoc = IntArray(2)
         et.getLocationOnScreen(anchorLoc)
 
         // Show above the cursor line, kept within the screen
-        var x = anchorLoc[0] + cursorX
+        val x = keepOnScreen(anchorLoc[0] + cursorX, popupW, screenW, gap)
         // Puts the window's bottom one gap above the top of the cursor line: with the EditText at
-        // screen y 1500, cursorY 200, a 60 px line, an 18 px gap and a 400 px popup, y = 1500 +
-        // 200 − 60 − 18 − 400 = 1222.
-        var y = anchorLoc[1] + cursorY -
-                (cursorBottom - layout.getLineTop(layout.getLineForOffset(cursorOffset))) - gap - popupH
-
-        if (x < gap) x = gap
-        if (x + popupW > screenW) x = screenW - popupW - gap
-        // The repeated left check makes the left gap win over the right one when the popup is
-        // wider than the screen. The top check below does the same, so with too little room above
-        // the cursor the popup is pinned to the top.
-        if (x < gap) x = gap
-        if (y < gap) y = gap
-        if (y + popupH > screenH) y = screenH - popupH - gap
-        if (y < gap) y = gap
+        // screen y 1500, cursorTop 140, an 18 px gap and a 400 px popup, y = 1500 + 140 − 18 −
+        // 400 = 1222.
+        val y = keepOnScreen(anchorLoc[1] + cursorTop - gap - popupH, popupH, screenH, gap)
 
         // Not focusable, so the EditText keeps input focus while the list is open.
         val popup = PopupWindow(binding.root, popupW, popupH, false).apply {
@@ -129,4 +118,14 @@
     fun dismiss() {
         currentPopup?.dismiss()
     }
+
+    /**
+     * Adjusts a window's start on one axis so that the window stays on the screen. A window that
+     * runs past the far edge is pulled back to one gap before it. The near gap is applied last, so
+     * it wins when the window is too large to fit.
+     */
+    private fun keepOnScreen(start: Int, size: Int, screenSize: Int, gap: Int): Int {
+        val pulledBack = if (start + size > screenSize) screenSize - size - gap else start
+        return maxOf(pulledBack, gap)
+    }
 }
